Uncleared giros can silently disappear. `findUncleared` and `sumAmountWithSelfAndUncleared` both decide "uncleared" with `NOT IN` over the giro references of all clearings. If a single clearing row has no giro, that subquery yields a NULL. The test then comes out UNKNOWN for every giro, so the list comes back empty and the sum comes back 0, even when giros are still open.

Both methods should report every giro that no clearing refers to, whatever other clearing rows exist. The native sum query is also written out twice, and one copy is never used. Only one copy should remain.

Both lookups follow the rule in the header comment: a giro is uncleared when no Clearing refers to it. In HQL, `findUncleared` writes this as `giro.id not in (select clearing.giro.id from Clearing clearing)`. The native query in `sumAmountWithSelfAndUncleared` writes it as `giro.id not in (select clearing.giro from clearing)`. Both are plain `NOT IN` over a subquery that collects the giro reference of every clearing.

`NOT IN` is only safe when that list has no NULLs. `x not in (a, b, NULL)` expands to `x<>a and x<>b and x<>NULL`. The last comparison is UNKNOWN, so the whole predicate can be FALSE or UNKNOWN, but never TRUE. The row is dropped. Whether a clearing can lack a giro depends on the mapping and the schema. The nullable column probably permits it, and I can't rule it out from this class. One such row, for example a clearing saved before its giro was linked, is enough to make every giro look cleared.

Here is a concrete case. Giro 1 is self-issued with amount 500, and giro 2 is self-issued with amount 300. There are two clearings: one points at giro 1, and one has a NULL giro. Today the subquery yields (1, NULL). For giro 2, `2<>1` is true but `2<>NULL` is unknown, so giro 2 is excluded. `findUncleared()` returns an empty list. `sumAmountWithSelfAndUncleared(true)` gets a single row whose SUM is SQL NULL, which `getLong` reads as 0, so it returns 0. The correct answers are a list holding giro 2 and a sum of 300.

The fix is to phrase the test as a correlated `NOT EXISTS`: keep the giro when no clearing row has a reference equal to its id. A clearing with a NULL reference never equals any id, so it simply doesn't match and has no effect on other giros. This is the literal meaning of "no Clearing refers to it". One alternative is to add `where clearing.giro is not null` inside the existing subqueries. That also works, but it leaves the fragile `NOT IN` form in place for the next person who copies the query. `NOT EXISTS` is also what most databases turn into an anti-join anyway. Another option is an outer join with an `is null` check, but that gets awkward in HQL without a mapped inverse collection, and `Giro` probably doesn't have one.

In HQL, I write the correlated subquery as `select clearing from Clearing clearing where clearing.giro.id = giro.id`. It uses the same `clearing.giro.id` path the current query already relies on, so it needs nothing new from the mapping. I keep the `order by giro.maturity,giro.issueDate` clause and its comment exactly as they are, so callers get the same ordering. In native SQL, the subquery is `select 1 from clearing where clearing.giro=giro.id`. It uses the same table and column names as today, so the schema and any stored data are untouched.

The sum method builds its SQL twice. The local `sql` string is declared and never used, and `prepareStatement` receives a second literal with the same text. Leaving two copies invites fixing one and forgetting the other. So the query will live only in `sql`, which I make `final` so the anonymous `Work` can read it, and the statement is prepared from that variable. The parameter index stays at 1 and the boolean binding does not change.

The rest of the method keeps its behaviour. SUM without GROUP BY still yields exactly one row. When nothing matches, its value is still NULL and `getLong` still reads it as 0. The comment saying so remains true, and so does the fallback to null when the holder is empty. `findWithNumber` is not involved. `findUnclearedWithSelfIssued` runs the named query `GiroDAO.findUnclearedWithSelfIssued`, which is defined outside this class. It probably uses the same `NOT IN` form, and that still has to be checked in the mapping; I can't change it from here. The header comment gets a sentence explaining why both queries use `NOT EXISTS`, so nobody switches them back to the shorter form.

Some edge cases are worth stating. A giro referred to by several clearings is still excluded: one matching row is enough for `EXISTS`, so duplicates do not matter. A giro with no clearing at all is included, as before. If no clearings exist, the subquery is empty and every giro is uncleared. That was already the result with `NOT IN` over an empty list, so the common path stays the same. When clearings hold no NULL references, both forms give identical results, and only databases that actually contain such a row see a difference.

A test should set up the scenario above: two giros and two clearings, one of them with a NULL giro. It should assert that `findUncleared` returns only giro 2 and that `sumAmountWithSelfAndUncleared(true)` returns 300. It should also assert that `sumAmountWithSelfAndUncleared(false)` returns 0, because no giro is uncleared and not self-issued. A second case without the NULL clearing should give the same answers, which confirms that ordinary data is unaffected. A third case with no clearings should return both giros, ordered by maturity and then issue date, with a sum of 800.

@@ -2,6 +2,8 @@
  * Finds giros by number and by clearing state, built on BaseDAOImpl bound to Giro. A giro counts
  * as uncleared when no Clearing refers to it. findUncleared expresses this in HQL, while
  * sumAmountWithSelfAndUncleared runs the same test in native SQL on the session's JDBC connection.
+ * Both use a correlated NOT EXISTS rather than NOT IN, so a clearing whose giro reference is NULL
+ * cannot make the test UNKNOWN for every giro and hide all uncleared giros.
  */
 package com.garrafen.prosper.dao.hibernate;
 
@@ -38,10 +40,14 @@
     public List<Giro> findUncleared() {
         Session session = getCurrentSession();
         // Orders by maturity, then by issue date among giros that mature together.
+        // NOT EXISTS is used rather than NOT IN: with NOT IN, a single clearing without a giro puts
+        // a NULL into the subquery result, the test becomes UNKNOWN for every giro and nothing is
+        // returned.
         return session.createQuery("select giro from " +
                                     Giro.class.getName() + " giro" +
-                                    " where giro.id not in (select clearing.giro.id from " +
-                                        Clearing.class.getName() + " clearing)" +
+                                    " where not exists (select clearing from " +
+                                        Clearing.class.getName() + " clearing" +
+                                        " where clearing.giro.id = giro.id)" +
                                     " order by giro.maturity,giro.issueDate").list();
     }
 
@@ -56,17 +62,18 @@
 
     @Override
     public Long sumAmountWithSelfAndUncleared(final boolean selfIssued) {
-        String sql = "select sum(giro.amount) from giro where giro.selfIssued=? and giro.id not in (select clearing.giro from clearing)";
+        // NOT EXISTS instead of NOT IN for the same reason as in findUncleared: a clearing row with a
+        // NULL giro column would otherwise exclude every giro and give a sum of 0.
+        final String sql = "select sum(giro.amount)" +
+                " from giro" +
+                " where giro.selfIssued=?" +
+                " and not exists (select 1 from clearing where clearing.giro=giro.id)";
         // A one-element holder carries the sum out of the anonymous Work, which cannot assign a
         // local variable.
         final List<Long> result = new ArrayList<Long>(1);
         getCurrentSession().doWork(new Work() {
             public void execute(Connection connection) throws SQLException {
-                PreparedStatement statement = connection.prepareStatement(
-                        "select sum(giro.amount)" +
-                        " from giro" +
-                        " where giro.selfIssued=?" +
-                        " and giro.id not in (select clearing.giro from clearing)");
+                PreparedStatement statement = connection.prepareStatement(sql);
                 try {
                     statement.setBoolean(1, selfIssued);
                     ResultSet resultSet = statement.executeQuery();
